The factory supplier accepts any int as its selector and quietly maps every value it does not know, negatives included, to the layout view model dependency. A mistyped or stale selector therefore never fails. It returns an object of the wrong type, and the caller's cast breaks somewhere far from the mistake, or the wrong object is used without any error. Only selectors 0 through 29 name a method. Any other value should be rejected as soon as the supplier is built, with a message that gives the bad value. Selector 29 must still reach the layout view model as it does today.

Today the constructor stores whatever int it is given. The switch in invoke has explicit cases for 0 through 28, and everything else lands in the default branch, which calls LayoutViewModel.lazyDependency(). The comments describe this openly. The field javadoc says any other int, including negatives, selects the last method. The comment above the default says any selector outside 0 to 28 returns this result rather than throwing. The constructor comment admits there is no range check. So the behaviour is deliberate, but it is still a defect: the default branch stands in for two different things, the legitimate selector 29 and every invalid selector.

This matters because of what the supplier hands back. invoke returns a plain Object, and the header comment tells callers to cast it to the type their chosen method produces. Suppose someone writes 30 meaning a new entry, or -1 from an uninitialised lookup. They get a layout view model dependency. At best the cast fails later, at the first invoke, which may be much later than construction since these are lazy dependencies. At worst the object flows somewhere typed loosely and the wrong dependency is used with no error at all. The selector is fixed at construction, so construction is the natural place to catch the mistake.

The cause is that selector 29 has no case of its own. Once 29 gets an explicit case, the default branch no longer serves any valid selector. It can then become a failure instead of a fallback.

I want the check in the constructor, not only in invoke. A throw inside the default branch alone would surface the error at call time, which has the same distance-from-the-mistake problem. A bad constructor argument is also the textbook IllegalArgumentException. The field is public and final, and the constructor is its only assignment, so once the constructor guarantees the range, every later invoke sees a valid selector.

I still keep a throwing default branch rather than, say, pointing default at case 29's target. Java requires something for the fall-off path of a switch that returns an Object. Silently returning LayoutViewModel there would bring back exactly the ambiguity I am removing. The only way to reach it after the constructor check is a case list that falls out of step with the bound, for example someone raising the bound without adding a case. An IllegalStateException naming the selector is the honest signal for that internal inconsistency.

For the bound I introduce a private static final count of 30, and the constructor compares against it. I do not write 29 as a magic literal in the condition. The bound is a count of methods, and the error message derives its upper limit from the same constant, so the two cannot disagree. The constant is private, so no caller depends on its name. The javadoc still states the concrete range 0 through 29, because that is what a caller reading the constructor needs to know.

Worked examples make the difference concrete. With new StaticFactorySupplier(29).invoke(), the present code reaches default and returns LayoutViewModel.lazyDependency(). The new code reaches case 29 and returns the same call's result, so this valid selector behaves identically. With new StaticFactorySupplier(30), the present constructor succeeds, and every invoke returns LayoutViewModel.lazyDependency(). In the new code the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29: 30". Selector -1 likewise produces "selector must be between 0 and 29: -1" instead of a layout view model. Selectors 0 through 28 keep their cases and their results untouched; for instance 13 still returns PackagesPolicyHelperImpl.lazyOtherDependency(), as the example comment in invoke says.

Edge cases are the two ends of the range. The condition is selector < 0 || selector >= SELECTOR_COUNT, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, since only comparisons are involved. The message computes SELECTOR_COUNT - 1, which is 29 and well away from overflow.

The callers that matter are those passing selectors in range, and they keep working exactly as before. The only programs that change behaviour are ones constructing with an out-of-range selector. Those currently receive a dependency they almost certainly did not mean to ask for. Failing them at construction is the point of the task. Whether any such construction exists in the program still has to be checked. Callers probably pass fixed literals per dependency, so a bad one would show up immediately at startup rather than intermittently.

Several comments become false and have to be mended. The header sentence about the selector being fixed at construction gains that it is range-checked there. The class javadoc should state which selectors are accepted. The field javadoc no longer says other ints select the last method. The constructor comment about the missing range check is replaced by one explaining why the check lives there. The javadocs for the constructor and invoke gain @throws clauses. The comment above the default branch, which claims out-of-range selectors return a result rather than throwing, is replaced with one describing the guard.

A test should pin down both boundaries and the unchanged middle. Constructing with 0 and 29 succeeds, and 29 yields a layout view model dependency. Constructing with -1 and 30 throws IllegalArgumentException, and the message contains the rejected value. It would also be worth a test that walks every selector from 0 to 29 and invokes each. That would catch a future mismatch between the case list and the count before the IllegalStateException ever could in production.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer selector to one of thirty no-argument static methods, so one Function0 class can
- * stand in for many separate factory lambdas. The selector is fixed at construction, so every call
- * to invoke on a given instance reaches the same method. The switch adds no caching: each
+ * stand in for many separate factory lambdas. The selector is fixed and range-checked at
+ * construction, so every call to invoke on a given instance reaches the same method, and a
+ * selector that names no method fails there instead of quietly reaching an unrelated one. The
+ * switch adds no caching: each
  * invocation calls the target method again and returns its result typed only as Object. Callers
  * must cast that result to the type the chosen method produces.
  */
@@ -39,26 +41,38 @@
 /**
  * Function host for no-argument static methods.
  *
- * <p>Each invocation calls the static method chosen by {@code selector}.</p>
+ * <p>Each invocation calls the static method chosen by {@code selector}. Only selectors 0 through
+ * 29 name a method; any other value is rejected when the supplier is created.</p>
  */
 public final class StaticFactorySupplier implements Function0 {
+    /** Number of valid selectors; valid values run from 0 up to, but not including, this count. */
+    private static final int SELECTOR_COUNT = 30;
+
     /**
-     * Read on every invoke. Explicit cases cover 0 through 28, and any other int, including
-     * negatives, selects the last method.
+     * Read on every invoke. Each value from 0 through 29 has its own case, and the constructor
+     * rejects every other int, including negatives.
      */
     public final int selector;
 
     /** Creates a supplier for a no-argument static method.
      *
-     * @param selector selector value that chooses which method is invoked
+     * @param selector selector value that chooses which method is invoked, from 0 through 29
+     * @throws IllegalArgumentException if {@code selector} is negative or greater than 29
      */
     public StaticFactorySupplier(int selector) {
-        // No range check happens here, so an out-of-range selector only shows up through the
-        // default branch of invoke.
+        // Checked here so that a mistyped selector fails where it is written rather than on some
+        // later invoke that hands back an instance of the wrong type.
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
     }
 
     /** Invokes the static method chosen by the selector and returns its result.
+     *
+     * @throws IllegalStateException if the selector names no method, which the constructor
+     *     normally prevents
      */
     @Override
     public final Object invoke() {
@@ -100,9 +114,11 @@
             case 26: return CloudServiceHelperImpl.lazyDependency();
             case 27: return SettingSearchIndexablesProviderHelperImpl.lazyDependency();
             case 28: return UninstallFileHelperImpl.lazyDependency();
-            // Handles 29 and every value not matched above, so any selector outside 0 to 28
-            // returns this result rather than throwing.
-            default: return LayoutViewModel.lazyDependency();
+            case 29: return LayoutViewModel.lazyDependency();
+            // The constructor keeps the selector within 0 to 29, so this branch only guards
+            // against a case list that falls out of step with SELECTOR_COUNT.
+            default:
+                throw new IllegalStateException("No method for selector " + this.selector);
         }
     }
 }
